Duplicating a Peripheral test case always puts the copy next to the original. Anyone who wants the copy in another folder has to duplicate it and then move it. Duplicate should accept an optional target folder. It should keep today's placement when no folder is given.

Today duplicate takes only a project, an id and a title. It computes the target as dir.getParent().resolve(newId), so the copy always lands in the original's own folder. Placing a copy elsewhere takes a second call to move, which means two requests and a moment where the copy sits in the wrong place. The rest of the class already has a safe way to turn a user-supplied folder into a path: folder() keeps it inside the peripheral root and out of trash. So the missing piece is only a way to pass one in.

I keep the existing three-argument duplicate with the same signature, so the route that calls it today compiles and behaves the same. It delegates to a new four-argument version with a null folder. Inside, a null folder keeps dir.getParent(). Any other value goes through folder(projectId, folder), the same validation that create and move use. An empty string therefore means the root, as it does for create. I prefer this to always running folder() and deriving a default from the original's relative path, because null keeps today's lookup untouched and needs no round trip through relative().

Edge cases follow from folder() and the lines around the target. "../x" or "trash/y" throw IllegalArgumentException("Invalid folder: ...") before createDirectories runs, so nothing is written. A folder that does not exist yet is created by the existing Files.createDirectories(target), just as create allows. The title check still runs first, so a blank title fails before the folder is looked at. A test should pin down three things: null keeps the sibling placement, a named folder yields a path starting with that folder, and a trash folder is refused.

Take a test case abc stored at a/abc. Today duplicate(p, "abc", "Copy") returns a path like a/k3x9..., and it still does. With the new option, duplicate(p, "abc", "Copy", "b") returns b/<newId> and creates b if needed. Called with "" instead, it places the copy at the root as just <newId>.

@@ -162,6 +162,15 @@
      * support files of the original are not carried over.
      */
     static JsonObject duplicate(String projectId, String id, String title) throws IOException {
+        return duplicate(projectId, id, title, null);
+    }
+
+    /**
+     * Like duplicate(projectId, id, title), but places the copy in the given folder; a null folder
+     * keeps it next to the original, while an empty one means the root.
+     */
+    static JsonObject duplicate(String projectId, String id, String title, String folder)
+            throws IOException {
         if (title == null || title.isBlank()) {
             throw new IllegalArgumentException("A Peripheral test case needs a title.");
         }
@@ -169,7 +178,9 @@
         JsonObject copy = new JsonObject(Files.readString(
                 dir.resolve("peripheral-test-case.json"), StandardCharsets.UTF_8));
         String newId = newId();
-        Path target = dir.getParent().resolve(newId);   // next to the original
+        // A null folder keeps the copy next to the original; any other folder is validated by
+        // folder(), so the copy stays inside the root and out of trash.
+        Path target = (folder == null ? dir.getParent() : folder(projectId, folder)).resolve(newId);
         Files.createDirectories(target);
         // Only id and title differ from the original; every other field is copied as stored.
         copy.put("id", newId).put("title", title.strip());
